On the PoPo settings screen, a user can pick a different gender or area filter and then leave without tapping done. The choice is dropped without a word, so the user may go back to the list believing the new filter applies. Leaving with a choice that has not been saved, by the back key or the toolbar's up arrow, should first ask whether to discard it, with a way to stay and carry on. Leaving when nothing differs from the settings the screen last displayed should stay immediate, without any question.

The screen saves only through its done action: onOptionsItemSelected calls saveSettings for R.id.action_done and hands every other item to the superclass. Nothing there looks at the radio groups when the user is on the way out. A changed button that was never saved therefore disappears with the activity, and the user gets no hint of it. On a form whose whole purpose is two choices plus an explicit confirm step, forgetting the confirm step is the obvious mistake to make, and it is worth one question.

To ask only when it matters, I need to know what the screen displayed before the user touched it. showSettings is the natural place to learn that, because it is the method that checks buttons to match a PoPoSettings. At its end I record the checked button id of each group, and an unsaved choice is then simply a group whose checked id no longer equals the recorded one. Each time settings are displayed again, the reference moves along with them, so replacing one displayed set with another is never mistaken for something the user did.

The tempting alternative is to turn the checked buttons back into codes and compare those with stored settings. That goes wrong for a code without a button. When areaRadioId is null, showSettings logs "unknown area" and checks nothing, so the group keeps whatever it had. Comparing codes would then report a difference the user never made, and the question would appear on every exit. Comparing button ids taken after the display step avoids this, since it measures only movement since that moment.

Two exits need covering. The back key arrives in onBackPressed, which I override to ask when there is an unsaved choice and otherwise call the superclass. The up arrow arrives as android.R.id.home in onOptionsItemSelected, provided the toolbar is wired as the action bar, which is probably so but worth confirming on a device. I intercept that item only when something is unsaved; in every other case it still falls through to super, so whatever the base class does with it continues to happen. Done is tested first and is not touched by the question.

As an example, suppose the area group displays the button with id 11 and the user taps the one with id 12. Today, pressing back goes straight to the inherited handling and the pick is gone. With the new check, 12 differs from the recorded 11, so the question appears; choosing to discard finishes the activity, and choosing to continue closes the question with button 12 still checked. If the user taps 12 and then 11 again, the ids match and back leaves at once, which is right because nothing would be lost.

A second example is an area code of 200, assuming no button is mapped to it. The lookup gives null, the error is logged, and the group stays on, say, id 11. The recorded id is then 11 as well, so an immediate back press asks nothing. Had I compared codes, 200 against the code behind button 11 would have looked like a change.

The question itself is a plain AlertDialog with two buttons and its text written inline in Chinese. I considered a third button that saves directly, but that would give saving a second entry point with its own progress and failure path, while staying on the screen leaves done one tap away. Cancelling the dialog, by pressing back again for instance, has no listener attached and so amounts to staying, which is the safe reading of an ambiguous gesture.

A dialog must not outlive its activity. The screen can be destroyed while the question is open, through a rotation or through a finish triggered elsewhere, and the window would then leak. I keep a reference to the dialog and dismiss it in onDestroy next to presenter.detachView(). Dismissing one that has already closed does no harm, so a null check for the case where it was never opened is enough.

The PoPo tab opens this screen through the static start method, and other screens read the filter through static helpers. None of that needs to move, since the question concerns only how the open screen is left. What a user notices is the extra question, and only after altering a choice.

Tests should pin down four things: back with untouched groups finishes without a dialog; back after checking another button shows the dialog and leaves the activity unfinished; the discard button finishes it; and checking another button and then the first one again leaves silently. The up item deserves the same pair of changed and unchanged cases, and a settings value with an unmapped area should not provoke the question by itself.

@@ -9,7 +9,9 @@
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,6 +99,13 @@
      * only on success.
      */
     private PoPoSettings pendingSettings;
+    /**
+     * Buttons left checked by the last showSettings; a different checked button means the user has
+     * made a choice that is not saved yet.
+     */
+    private int shownGenderRadioId;
+    private int shownAreaRadioId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,7 +145,23 @@
             saveSettings();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChoice()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks first when the user has an unsaved choice, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 	@Override
@@ -195,6 +223,31 @@
 		} else {
 			LogUtils.logError("PoPoSettingsActivity", "unknown area " + result.getArea());
 		}
+
+		// Taken from the groups, not from result, so an unknown code does not look like a change.
+		shownGenderRadioId = genderGroup.getCheckedRadioButtonId();
+		shownAreaRadioId = areaGroup.getCheckedRadioButtonId();
+	}
+
+	private boolean hasUnsavedChoice() {
+		return genderGroup.getCheckedRadioButtonId() != shownGenderRadioId
+				|| areaGroup.getCheckedRadioButtonId() != shownAreaRadioId;
+	}
+
+	/**
+	 * Finishes the screen only if the user agrees to drop the choice; cancelling the dialog stays.
+	 */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void ensureToolbar() {
